The test host says it stands in for the phone's accelerometer, but it only adds the sensor at launch. Tests have no way to make the phone report a reading. Any response the wallpaper has to how the phone is held is therefore untestable, and the start example cannot show it either.

Tests should be able to send an accelerometer reading, including the common ways of holding a phone, and to move gradually from one reading to another while frames are drawn. The usual launch, then show, order should still be all a test needs to set up.

Today `launch` fetches the `SensorManager`, adds an accelerometer through `shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))`, and then forgets about it. The comment beside that line says the sensor is added so the engine can find something to listen to, and the class comment lists the phone's accelerometer among the things this host provides. Nothing after that ever produces a reading. The engine probably registers a listener somewhere in its lifecycle, but without events that listener never runs. Whatever the wallpaper does with tilt stays outside every test. The gap is in this file's own job: it is the host's part of the wallpaper, and the host is what a phone's sensor would be.

Robolectric's `ShadowSensorManager`, the object `shadowOf(sensors)` already returns, can build a `SensorEvent` for a given sensor type with `createSensorEvent(valueArraySize, sensorType)`. It can also push that event to every registered listener with `sendSensorEventToListeners`. That is the narrowest way in. It goes through the same manager the engine registered with, so the engine receives the event exactly as it would on a device. I don't need to know the engine's listener object or call `onSensorChanged` on it myself.

I considered calling the engine's listener method directly, since the tests already call `engine.onVisibilityChanged` and `engine.onCommand`. That would tie the host to whatever object the engine happens to register and to its method name. It would also skip the registration the engine itself performs, so a test would pass even if the engine never listened at all. Delivering through the sensor manager keeps that registration in the path being tested.

The first helper is a static `tilt(float x, float y, float z)`. It creates an event with three values for `Sensor.TYPE_ACCELEROMETER`, fills `values[0..2]`, marks the accuracy high, and stamps it with `SystemClock.elapsedRealtimeNanos()`. It then sends the event and idles the main looper, the way `show` and `hide` already do. The idle matters: if the engine reacts by posting work, that work runs before `tilt` returns. A following `frames` call then draws with the new reading rather than racing it. The timestamp comes from `SystemClock` because under Robolectric's paused looper that clock probably advances with the `idleFor` steps in `frames`. Successive readings then carry increasing times, as they would on a phone, which an engine that smooths or rate-limits by timestamp would expect.

A second overload, `tilt(float[] reading)`, takes a three-element array. The other part of the feature is a set of named readings for the usual ways a phone is held. `G` is `SensorManager.GRAVITY_EARTH`. `FLAT` is {0, 0, G} for lying screen up, `UPRIGHT` is {0, G, 0} for portrait, `UPSIDE_DOWN` is {0, -G, 0}, and `LEFT_DOWN` and `RIGHT_DOWN` are {G, 0, 0} and {-G, 0, 0}. Android's accelerometer reports the reaction to gravity, so an edge lowered toward the ground gives a positive value on the axis pointing away from it. The names say which edge is down rather than "left" or "right" alone, because those would be ambiguous about direction. These live beside the colour and lamp constants because they serve the same purpose: fixed physical facts of the test setup that tests compare against or feed in.

A single jump from upright to flat is not how a phone moves, and a wallpaper that eases or animates toward the tilt would only show its behaviour over several frames. So `sway(from, to, n)` steps from one reading to another over n frames. Before each frame it sends a reading interpolated at t = i / n, for i from 1 to n, then calls `frames(1)`. The last reading sent therefore equals `to` exactly, and the last frame is drawn with it.

Take an example. `sway(FLAT, LEFT_DOWN, 2)` sends (4.90, 0, 4.90) and draws a frame, then sends (9.81, 0, 0) and draws another. Today the same intent can't be expressed at all. The listener sees nothing, and every frame is drawn as if the phone never moved. `tilt(UPRIGHT)` sends (0, 9.81, 0) once and idles the looper. It draws no frame by itself, which keeps it consistent with `tap`, which also leaves frame stepping to the caller.

For n of 0 the loop does not run, so `sway` sends nothing and draws nothing. There is no division by zero, because the division only happens inside the loop. Negative n behaves the same way. Arrays shorter than three elements would throw `ArrayIndexOutOfBoundsException`. That is a test-code error worth failing loudly on, so I won't guard it.

`launch` and the new helpers both need the `SensorManager`. I'll pull the lookup into a small `sensors()` helper and use it in both, rather than repeat the cast and `getSystemService` call. `launch` keeps its behaviour: the same application context, the same service, the same sensor added before the activity is built. Nothing in the way callers use `launch`, `show`, `frames` or the pixel helpers changes. The tests, the settings test and the start example keep compiling and getting what they get now.

Ordering needs stating. A reading sent before the engine has registered reaches nobody, and if the engine redraws in response it needs the bitmap that `show` creates. So the file's opening comment, which lists what tests must do before tapping or reading pixels, will add tilting to that list and say that launch adds the accelerometer while show creates the bitmap. It will also say the static helpers now send accelerometer readings. The class Javadoc currently names the accelerometer only as something the host covers; it will add that `tilt` and `sway` send its readings, so the comment stays true.

The file needs three new imports. `android.hardware.SensorEvent` goes in alphabetically between `Sensor` and `SensorManager`, and `android.os.SystemClock` goes after `Looper`. `org.robolectric.shadows.ShadowSensorManager` goes after `ShadowSensor`, because `createSensorEvent` is a static method called on the class itself. `sendSensorEventToListeners` is reached through the existing `shadowOf(...)` call, which needs no further import.

Tests that use this should pin down a few things. After `launch` and `show`, `tilt(UPRIGHT)` followed by some frames should leave the art where it is drawn now, if that is the wallpaper's resting position. A sideways reading such as `LEFT_DOWN` should move or change some sampled pixel compared with upright. After `hide`, a tilt should change nothing, if the engine is meant to stop listening while hidden. A `sway` test can check that the picture passes through intermediate states instead of jumping, by sampling a pixel after each step. Those checks belong in the test classes; this change only gives them the means.

@@ -2,9 +2,10 @@
  * Acts as a Robolectric shadow that stands in for the wallpaper host around LWP's engine. The
  * engine draws into a bitmap through a proxy SurfaceHolder, and isVisible and isPreview report
  * flags that the tests set directly. The static helpers launch the app, show or hide the engine,
- * and advance the main looper one frame at a time. Other helpers read pixels back and match them
- * against the placeholder colours. The tests must call launch, then show, before they tap, step
- * frames or read pixels, because show creates the bitmap.
+ * advance the main looper one frame at a time, and send accelerometer readings as if the phone
+ * were tilted. Other helpers read pixels back and match them against the placeholder colours. The
+ * tests must call launch, then show, before they tap, tilt, step frames or read pixels, because
+ * launch adds the accelerometer and show creates the bitmap.
  */
 package com.belvaren.durgapuja;
 
@@ -18,8 +19,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 import java.lang.reflect.Proxy;
@@ -30,12 +33,13 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * The host's part of a live wallpaper, which Robolectric leaves out: the surface that the engine
  * draws into (a bitmap here), whether it is shown, whether it is a preview, the taps, and the
- * phone's accelerometer. The tests and the start example share it; the app's own classes run as
- * Android joins them.
+ * phone's accelerometer, whose readings tilt and sway send. The tests and the start example share
+ * it; the app's own classes run as Android joins them.
  */
 @Implements(WallpaperService.Engine.class)
 public class Host {
@@ -48,6 +52,12 @@
     static final int[] DIYA = {Color.rgb(255, 235, 59), Color.rgb(255, 193, 7), Color.rgb(255, 213, 79)};
     // The seven lamps' top left corners on the 480x800 screen that robolectric.properties sets.
     static final int[][] LAMPS = {{70, 650}, {110, 680}, {160, 700}, {220, 720}, {280, 700}, {335, 680}, {375, 650}};
+    // Accelerometer readings in m/s² for the usual ways a phone is held: x runs to the screen's
+    // right, y up the screen and z out of it, and the sensor reports the push against gravity, so
+    // the axis pointing away from the lowered edge reads +G.
+    static final float G = SensorManager.GRAVITY_EARTH;
+    static final float[] FLAT = {0, 0, G}, UPRIGHT = {0, G, 0}, UPSIDE_DOWN = {0, -G, 0};
+    static final float[] LEFT_DOWN = {G, 0, 0}, RIGHT_DOWN = {-G, 0, 0};
 
     /**
      * Created by show at the engine's screen size, so pixel and lit are only usable after show.
@@ -79,8 +89,7 @@
 
     /** Starts the app from its launcher and follows the preview intent to a new engine of the wallpaper. */
     static LWP.Durga launch() throws ClassNotFoundException {
-        Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensors();
         // The accelerometer is added before the launcher runs, so the engine can find a sensor to
         // listen to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -126,6 +135,46 @@
         }
     }
 
+    static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sends one accelerometer reading, in m/s², to every listener registered with the sensor
+     * manager, as the phone would when held that way, then runs the work it queues. It draws no
+     * frame itself; call frames afterwards to see the result. Readings reach no one while nothing
+     * listens.
+     */
+    static void tilt(float x, float y, float z) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        // The looper's clock moves with frames, so later readings carry later times.
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        shadowOf(sensors()).sendSensorEventToListeners(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a three value reading such as FLAT or LEFT_DOWN. */
+    static void tilt(float[] reading) {
+        tilt(reading[0], reading[1], reading[2]);
+    }
+
+    /**
+     * Moves the phone from one reading to another over n frames: before each frame it sends a
+     * reading part of the way between them, so the last frame is drawn with exactly to. An n of
+     * zero or less sends nothing and draws nothing.
+     */
+    static void sway(float[] from, float[] to, int n) {
+        for (int i = 1; i <= n; i++) {
+            float t = (float) i / n;
+            tilt(from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t, from[2] + (to[2] - from[2]) * t);
+            frames(1);
+        }
+    }
+
     static void tap(LWP.Durga engine, int x, int y) {
         engine.onCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null, false);
     }
